Nothing reports what happens when emoji support on a text view is switched on or off. Turning it off silently strips every emoji input filter of that type from the view, including ones this helper never added. Turning it on silently appends one. When a view's filters or transformation look wrong, there is no trail to follow. Add opt-in debug output for these changes. Behaviour must stay exactly as it is.

Oooo0OO sets `enabled`, then pushes the view's transformation method through Oooo and its filter array through OooOo0. Nothing is reported along the way. The part most likely to surprise someone is in OooOo0's disabled branch. It collects every filter that is an `instanceof EmojiInputFilter` into a SparseArray and copies the rest into a shorter array. So any EmojiInputFilter on the view is dropped, not only `this.filter`. The enabled branch appends `this.filter` at the end unless that exact instance is already present. Both outcomes are correct by design, but a wrong filter list afterwards leaves no trace of which step produced it.

I want the output at the points where the decision is made, not in the callers. This helper is also driven through a delegating conditional helper, which calls Oooo0OO and OooOo0 directly. Logging inside these two methods therefore covers both paths. In the removal branch I count how many of the removed entries are not `this.filter`, since that is the case that is easy to miss. The SparseArray already holds exactly the removed filters, so a pass over its values with `valueAt` is enough. In the append branch I report the new array length. After Oooo0OO has applied both steps, I report the resulting state: the new flag, the simple class name of the view's transformation method (or "none" if it is null), and the filter count.

Each message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the counting loop and the string building off the normal path, and keeps logcat quiet unless someone enables the tag. The tag "EmojiEnabledHelper" stays under the 23-character limit that older platform versions impose on tags. A private constant is enough, because no other code should depend on it. The only new import is `android.util.Log`.

The return values must not change. The early `return inputFilterArr` when no emoji filter is found gets no message, so the "same array back" contract and its comment stay as they are. The "already present" return also stays silent. Only the two branches that actually build a new array log anything. Oooo0OO still sets the flag first and still calls the same two setters in the same order. The new block only reads the view afterwards. A test could check that OooOo0 returns identical arrays whether or not the tag is loggable, and that the disabled branch still drops a foreign EmojiInputFilter.

Two examples. With the helper disabled and filters [A, E, B], where E is an EmojiInputFilter belonging to another helper, the result today and afterwards is [A, B]. The debug log now reads "Removed 1 EmojiInputFilter(s) from 3 filters; 1 not owned by this helper". With the helper enabled and filters [A, B], the result is [A, B, filter] as before. The log now reads "Appended EmojiInputFilter; view now has 3 filters".

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -73,7 +74,15 @@
         TextView textView = this.textView;
         textView.setTransformationMethod(this.Oooo(textView.getTransformationMethod()));
         textView.setFilters(this.OooOo0(textView.getFilters()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TransformationMethod applied = textView.getTransformationMethod();
+            Log.d(TAG, "Emoji support " + (z ? "enabled" : "disabled") + ": transformation="
+                    + (applied == null ? "none" : applied.getClass().getSimpleName())
+                    + ", filters=" + textView.getFilters().length);
+        }
     }
+
+    private static final String TAG = "EmojiEnabledHelper";
 
     @Override
     public final InputFilter[] OooOo0(InputFilter[] inputFilterArr) {
@@ -103,6 +112,16 @@
                     i2++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int foreign = 0;
+                for (int k = 0; k < sparseArray.size(); k++) {
+                    if (sparseArray.valueAt(k) != this.filter) {
+                        foreign++;
+                    }
+                }
+                Log.d(TAG, "Removed " + sparseArray.size() + " EmojiInputFilter(s) from " + length
+                        + " filters; " + foreign + " not owned by this helper");
+            }
             return inputFilterArr2;
         }
         int length = inputFilterArr.length;
@@ -116,6 +135,9 @@
         InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
         System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
         inputFilterArr2[length] = this.filter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended EmojiInputFilter; view now has " + inputFilterArr2.length + " filters");
+        }
         return inputFilterArr2;
     }
 }
